The saved list filter can end up in a state that contradicts itself when the user picks properties one by one. After "all properties" is switched on, unticking one property also removes it from the list of permitted properties the screen shows. Ticking the same property twice counts it twice. Ids saved earlier for properties the user no longer has access to still count toward "all". Any of these can mark "all properties" as on while a permitted property is missing. The selection should only ever hold permitted properties, each once, and "all" should mean every permitted property really is selected.

The presenter keeps three lists about properties. `_initialPropertiesIds` holds the ids of every permitted property and is the same object passed to the model through `setPropertyIds`. `_propertiesIds` is the working selection. The filter has its own `getSelectedPropertiesIdsList`. The trouble is that these lists are not kept apart. In `updateViewModel` the working selection is assigned the filter's own list whenever that list is non-null. In `toggledAllProperties` the branch for `value` true assigns `_propertiesIds = _initialPropertiesIds` and then hands that same object to `withSelectedPropertiesIds`. After that, one list object serves as the permitted list, the model's id list, the working selection and the filter's selection at once.

`setPropertiesIds` then changes that shared object in place. Take three permitted properties with ids 3, 7 and 9. The user switches "all properties" on, and after the refresh the filter's selection is the list [3, 7, 9]. On the rebuild, `_propertiesIds` becomes that same filter list, so the filter's list is still aliased. The more harmful case happens before any rebuild, or whenever `_propertiesIds` is `_initialPropertiesIds`: a `removeAll` of 7 removes the id from the list the model uses to pair ids with names. The model then holds three names against two ids, so a position-based lookup in the view would give the wrong property. Even where only the filter's list is shared, the filter's state changes without going through a `with...` call. That defeats the point of the immutable-looking `with...` style that every toggle in the class uses.

The second weakness is counting. `setPropertiesIds` adds the id whenever `status` is true and never checks whether it is already there. It also never checks that the id is permitted. It then sets "all properties" from `_propertiesIds.size() == length`. With permitted ids 3, 7 and 9 and a stored selection of [3, 12], where 12 is a property the user has lost access to, ticking 7 gives [3, 12, 7]. The size is 3, which equals `length` 3, so "all properties" becomes true while 9 is still unticked. The same false result comes from [3, 3, 7] if the view reports a tick for 3 twice. A count is simply the wrong test for "every permitted property is selected".

What I want is for the working selection to be the presenter's own list. It should hold only permitted ids, each once, and never be the same object as the permitted list, the model's lists or the filter's list. "All properties" should follow from whether the selection contains every permitted id. I add two small private helpers. The first builds a fresh list from a candidate list, keeping the first occurrence of each id that is in `_initialPropertiesIds`. A null candidate list gives an empty list, which keeps the present rule that a missing selection becomes an empty list. The second answers whether the working selection covers all permitted ids and whether there is at least one of them. With no permitted properties there is nothing to select, and "all" should not be reported as true on an empty set.

In `updateViewModel` the permitted ids now have to be known before the selection is sanitized, so `_initialPropertiesIds = propertyIds` moves ahead of the assignment to `_propertiesIds`. The permitted list may stay shared with the model, because nothing changes it in place any more. I reword its field comment to say so rather than pretend the sharing is gone. The model's selected ids become a copy of the sanitized working selection instead of the filter's raw list. So the checkboxes the view draws match what the presenter counts. This is a visible difference: the model now gets an empty list where it used to get null when the filter has no selection, and stale ids no longer reach it. I accept that, because an empty list and null mean the same "nothing selected" here, and the presenter already treats them that way.

`toggledAllProperties` keeps its meaning: on selects every permitted id and off clears the selection. It now takes a copy of `_initialPropertiesIds`, and the filter receives its own copy of the result. The two branches then share one `withSelectedPropertiesIds` call. The refresh at the end stays, as does the order of `withAllProperties` before the selection.

`setPropertiesIds` accepts a tick only for a permitted id that is not already selected. An untick still removes every copy with the singleton-list `removeAll`. I keep that approach because it avoids the `remove(int index)` overload with an `int` id. "All properties" is now the coverage test. Both `candidatePosition` and `length` stay in the signature, since the interface and the view call it that way. I considered combining the coverage test with the `length` comparison. But if the view's length and the permitted count ever disagree, the permitted list is the one that decides what can be selected, so coverage alone is the honest answer. The filter again gets a copy of the selection.

There is still no refresh after `setPropertiesIds`, so the view is not redrawn from there. That seems deliberate: a checkbox the user just ticked should not be rebuilt under their finger. But the model used to fall behind until the next rebuild, so any `updateView` in between would redraw the old selection. I now update `_model`'s "all properties" flag and selected ids right there, guarded by a null check because the model is missing while a session is being restored. The comment about no refresh stays, reworded.

Saving is the last place the raw selection leaks. A stored filter holding 12 would keep writing 12 back on every OK even though the screen never shows it. In `invokedOk` I replace the filter's selection with the sanitized one before `save`. I only do this when the filter has a selection and the permitted list is known. A null selection therefore stays null in storage, and nothing is pruned when the screen never loaded its properties. The stored format is unchanged. Only the contents are cleaned, and the `allProjects` flag is left as the filter already had it.

Other paths need less. `invokedUndo` builds a fresh `FmFilter` and refreshes, and the rebuild sanitizes whatever selection that default holds. In `propertySelected` the single selected property is separate from the multi-selection and is left alone. The early return for zero properties still happens before any of the new assignments, so that case behaves as before.

I also extend the class comment with one sentence about the selection rule. Its existing claim that storage is written only in `invokedOk` stays true.

Edge cases worth a test: ticking the same id twice leaves one entry, and with ids 3, 7 and 9 it never reports "all" before all three are ticked. A tick for an id outside the permitted list is ignored. After switching "all" on and unticking 7, the model's property ids are still [3, 7, 9], the selection is [3, 9] and "all" is false. A stored selection of [3, 12] shows as [3], and OK saves [3]. A null stored selection reaches the model as an empty list and is saved as null if the user only presses OK. A test should also pin that the list passed to `withSelectedPropertiesIds` is never the presenter's working list, for example by changing the working list afterwards and checking the filter is unaffected.

Here is the first example traced through the new lines. Permitted ids are 3, 7 and 9, and the stored selection is [3, 12]. The working selection starts as [3]. Ticking 7 gives [3, 7], which does not cover 9, so "all" is false. Ticking 9 gives [3, 7, 9] and "all" becomes true, whereas before the first step would already have reported true.

None of this calls anything new from outside the class. The `with...` methods, the getters and the model setters are all used already in the same way, and `ArrayList` and `Collections` are already imported.

@@ -2,7 +2,9 @@
  * Presenter for the screen that edits the saved list filter. It restores the stored FmFilter, and
  * updateViewModel builds a FilterPreferenceModel from it plus the properties the user has
  * permission for. Each toggle replaces _currentFilter with the filter returned by its with...
- * call, then refresh rebuilds the model and redraws the view. The filter is written back to
+ * call, then refresh rebuilds the model and redraws the view. The multi-property selection only
+ * ever holds permitted property ids, each once, and is never shared with the filter or the model.
+ * The filter is written back to
  * storage only in invokedOk; cancel leaves the stored filter untouched.
  */
 package com.zalrilix.ajour.presenter;
@@ -41,12 +43,13 @@
     private FmFilter _currentFilter;
     /**
      * Ids of every permitted property from the latest rebuild; it is the same list object handed
-     * to the model.
+     * to the model, so it is only ever read and never changed in place.
      */
     public ArrayList<Integer> _initialPropertiesIds;
     /**
-     * Working selection of property ids, changed in place by setPropertiesIds and
-     * toggledAllProperties.
+     * Working selection of property ids, owned by the presenter alone. It holds only ids found in
+     * _initialPropertiesIds, each once, and is changed in place only by setPropertiesIds; the
+     * filter and the model always receive copies of it.
      */
     public List<Integer> _propertiesIds;
     /**
@@ -128,16 +131,21 @@
         _model.setPropertyNames(propertyNames);
         _model.setPropertyIds(propertyIds);
 
-        // A missing selection in the filter becomes an empty list so later add and remove calls
-        // have a list to work on.
-        _propertiesIds = _currentFilter.getSelectedPropertiesIdsList() != null ? _currentFilter.getSelectedPropertiesIdsList(): new ArrayList<Integer>();
+        // The permitted ids are recorded first, since the working selection is checked against
+        // them. The model shares this list, so it is never changed in place.
         _initialPropertiesIds = propertyIds;
+        // The working selection is a private copy of the filter's selection holding only ids that
+        // are still permitted, each once. A missing selection in the filter becomes an empty list
+        // so later add and remove calls have a list to work on.
+        _propertiesIds = permittedSelection(_currentFilter.getSelectedPropertiesIdsList());
 
         _model.setSelectedPropertyIndex(indexOfSelectedProperty);
 
         boolean all;
         _model.setAllProperties(_currentFilter.getAllProjects());
-        _model.setSelectedPropertyIds(_currentFilter.getSelectedPropertiesIdsList());
+        // The model gets its own copy of the sanitized working selection, so stale ids are not
+        // shown and the view never holds the list the presenter changes.
+        _model.setSelectedPropertyIds(new ArrayList<Integer>(_propertiesIds));
         // Status "all" is shown as on only when all five status flags are on.
         all = (_model.getStatusDone() && _model.getStatusExpired() && _model.getStatusActivated() && _model.getStatusReady() && _model.getStatusRejected());
         _model.setStatusAll(all);
@@ -150,6 +158,12 @@
 
     @Override
     public void invokedOk() {
+        // Ids of properties the user no longer has permission for are not written back. A filter
+        // without a selection keeps it missing, and nothing is pruned when no permitted list has
+        // been loaded.
+        if (_currentFilter.getSelectedPropertiesIdsList() != null && _initialPropertiesIds != null) {
+            _currentFilter = _currentFilter.withSelectedPropertiesIds(permittedSelection(_currentFilter.getSelectedPropertiesIdsList()));
+        }
         FmFilterPersistence.Companion.save(_currentFilter);
         getView().finishActivity(Activity.RESULT_OK);
     }
@@ -211,17 +225,14 @@
     public void toggledAllProperties(boolean value) {
         _currentFilter = _currentFilter.withAllProperties(value);
         // Turning "all properties" on selects every permitted id; turning it off clears the
-        // selection.
+        // selection. The working selection is a copy, so later unticks never shrink the
+        // permitted list, and the filter gets a copy of its own.
         if (value){
-
-            _propertiesIds =
-                    _initialPropertiesIds;
-            _currentFilter = _currentFilter.withSelectedPropertiesIds(_propertiesIds);
-
+            _propertiesIds = new ArrayList<Integer>(_initialPropertiesIds);
         }else{
-            _currentFilter = _currentFilter.withSelectedPropertiesIds(new ArrayList<Integer>());
             _propertiesIds = new ArrayList<>();
         }
+        _currentFilter = _currentFilter.withSelectedPropertiesIds(new ArrayList<Integer>(_propertiesIds));
         refresh();
     }
 
@@ -270,21 +281,61 @@
     public void setPropertiesIds(Boolean status, int candidatePosition,
           int id, int length) {
         if (status) {
-            _propertiesIds.add(id);
+            // Only permitted ids are taken, and each at most once, so a repeated tick or an id
+            // outside the permitted list leaves the selection as it is.
+            if (_initialPropertiesIds.contains(id) && !_propertiesIds.contains(id)) {
+                _propertiesIds.add(id);
+            }
         } else {
             // Removing by a singleton list drops every copy of the id and avoids the remove(int
             // index) overload.
             _propertiesIds.removeAll(Collections.singletonList(id));
         }
-        // Example: with length 4 and four ids selected, allProperties becomes true. No refresh
+        // allProperties is true only when every permitted id is selected; candidatePosition and
+        // length stay in the signature for callers. Example: with permitted ids 3, 7 and 9,
+        // selecting 3 and 7 keeps it false, and selecting 9 as well makes it true.
+        boolean all = selectionCoversAllProperties();
+        _currentFilter = _currentFilter.withAllProperties(all);
+
+        _currentFilter = _currentFilter.withSelectedPropertiesIds(new ArrayList<Integer>(_propertiesIds));
+
+        // The model follows the working selection so a later updateView shows it. No refresh
         // follows, so the view is not rebuilt here.
-        _currentFilter = _currentFilter.withAllProperties(_propertiesIds.size() == length);
-
-        _currentFilter = _currentFilter.withSelectedPropertiesIds(_propertiesIds);
+        if (_model != null) {
+            _model.setAllProperties(all);
+            _model.setSelectedPropertyIds(new ArrayList<Integer>(_propertiesIds));
+        }
     }
 
     @Override
     public int getPropertyId() {
         return propertyId;
     }
+
+    /**
+     * Builds a new list from candidateIds that keeps, in their first order, only the ids found in
+     * _initialPropertiesIds, each once. A missing candidate list, or a permitted list that has not
+     * been loaded, gives an empty list.
+     */
+    private ArrayList<Integer> permittedSelection(List<Integer> candidateIds) {
+        ArrayList<Integer> selection = new ArrayList<>();
+        if (candidateIds == null || _initialPropertiesIds == null) {
+            return selection;
+        }
+        for (Integer candidateId : candidateIds) {
+            if (candidateId != null && _initialPropertiesIds.contains(candidateId) && !selection.contains(candidateId)) {
+                selection.add(candidateId);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * True when there is at least one permitted property and the working selection holds every
+     * permitted id.
+     */
+    private boolean selectionCoversAllProperties() {
+        return _initialPropertiesIds != null && !_initialPropertiesIds.isEmpty()
+                && _propertiesIds != null && _propertiesIds.containsAll(_initialPropertiesIds);
+    }
 }
